The two list requests in `UserFlollowPresenter`, `mineFollows` and `mineFansList`, each carry their own copy of the same subscription code: the same schedulers, the same observer and the same registration of the `Disposable`. Only the manager call and the view method differ. In the follow action, the error callback likewise repeats what the failure callback already does. A later change to threading, tracking or failure reporting could easily reach one copy and miss the other. Please have each of these rules stated once. The public methods, the threads used and what the view receives must stay as they are.

`mineFollows` and `mineFansList` are the same method written twice. Each takes an observable from the manager, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes an anonymous `BaseObserver<UserFlollowReturn>(uiInterface)`, and passes the resulting `Disposable` to `addSubscription`. Only two things differ: which manager method supplies the observable, and which method of `uiInterface` receives the `UserFlollowReturn`.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The comment explaining why `addSubscription` matters stands only in `mineFollows`, although the reason applies equally to `mineFansList`. Someone who edits the second method, or copies it for a third list, does not see that warning. If the registration were forgotten, the request would still deliver its result, so the mistake would be hard to notice.

I want the shared part in one private function, `subscribeToList`, which takes exactly the two things that vary: an `Observable<UserFlollowReturn>` and a function that shows the result. The threading, the observer and the registration then exist once, and the warning sits next to the only `addSubscription` call for lists. The parameter type follows from the present chain, where `subscribeWith` accepts a `BaseObserver<UserFlollowReturn>`. The manager methods probably declare that type already, and the compiler will confirm it. The only new import is `Observable`, from the RxJava library the class already uses.

I considered sharing only the observer and leaving the scheduler chain in each method. That would still leave the thread choice and the `addSubscription` call written twice, and the latter is the step that is easiest to lose. A function generic over the response type would go further, but both requests return `UserFlollowReturn`, so the type parameter would serve no present need and would raise questions about the bounds of `BaseObserver`. The narrower function is enough.

For the result I pass a lambda such as `{ uiInterface.mineFollows(it) }` rather than the bound reference `uiInterface::mineFollows`. A bound reference reads `uiInterface` when the request starts, whereas the present `onSuccess` reads it when the response arrives. The lambda keeps that later read, so the refactor does not depend on whether the base presenter ever changes the property. The lambda also compiles whatever the view method returns.

The follow action has a smaller instance of the same problem. Its `onError` calls `uiInterface.onFail(errMsg)`, and the comment there says that `onFail` goes to the same view method. I let `onError` call the observer's own `onFail(errMsg)`, so the failure path is defined once and the error path visibly follows it. I leave `flollowUser` out of `subscribeToList`, because it works through a `RequestObserver` callback and not through an observable that this class subscribes to. The comment in `onError` needs rewording, since it should now describe errors as being reported like failures.

Take a successful fans request as an example. Today the response object reaches `onSuccess` in the observer inside `mineFansList`, which calls `uiInterface.mineFansList(responseBean)`. With the shared function, the same object reaches `onSuccess` there, goes to `showList`, and the lambda calls `uiInterface.mineFansList` with it, still on the Android main thread. For the follow action, an `onError` with the message "timeout" gives the view `onFail("timeout")` today. Afterwards `onError` hands "timeout" to the observer's `onFail`, which passes the same text to the view once.

The order of work stays the same too. The manager method is called first, because it is evaluated as an argument, then the chain is built and subscribed, and the `Disposable` is registered last. `BaseObserver` still receives `uiInterface`, so whatever it does with errors is unaffected. The two fragments that use the presenter keep calling `mineFollows`, `mineFansList` and `flollowUser` with the same arguments. The description at the top of the source does have to change, because the two list methods no longer subscribe directly.

The likeliest slip in this refactor is crossing the two lambdas, which would compile, since both view methods take a `UserFlollowReturn`. A test should therefore check that each list method triggers its own view method and not the other one. It should also pin down that each request registers one `Disposable`, and that `onError` in the follow action calls the view's `onFail` exactly once with the unchanged message. Such a test has to replace the IO and main thread schedulers, and it needs a substitute manager, which the mutable `manager` property allows if `UserFlollowManager` can be subclassed or mocked.

@@ -1,7 +1,8 @@
 /*
  * Runs two list requests and one follow action for the view passed to the constructor. mineFollows
- * and mineFansList subscribe to observables from the manager, run them on the IO scheduler, and
- * deliver results on the Android main thread. Each keeps its Disposable through addSubscription.
+ * and mineFansList pass observables from the manager to subscribeToList, which runs them on the IO
+ * scheduler, delivers results on the Android main thread and keeps each Disposable through
+ * addSubscription.
  * flollowUser instead hands a RequestObserver callback to the manager and returns nothing to keep.
  */
 package com.quadetec.nightcore.mvp.Presenter
@@ -14,6 +15,7 @@
 import com.quadetec.nightcore.network.http.RequestObserver
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -26,29 +28,11 @@
     var manager = UserFlollowManager()
 
     fun mineFollows(data: RequestBody) {
-        val disposable : Disposable =
-        manager.mineFollows(data).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : BaseObserver<UserFlollowReturn>(uiInterface) {
-                override fun onSuccess(responseBean: UserFlollowReturn) {
-                    uiInterface.mineFollows(responseBean)
-                }
-            })
-        // Without this call, the Disposable would be dropped and the presenter could not track
-        // this subscription.
-        addSubscription(disposable)
+        subscribeToList(manager.mineFollows(data)) { uiInterface.mineFollows(it) }
     }
 
     fun mineFansList(data: RequestBody) {
-        val disposable : Disposable =
-        manager.mineFansList(data).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : BaseObserver<UserFlollowReturn>(uiInterface) {
-                override fun onSuccess(responseBean: UserFlollowReturn) {
-                    uiInterface.mineFansList(responseBean)
-                }
-            })
-        addSubscription(disposable)
+        subscribeToList(manager.mineFansList(data)) { uiInterface.mineFansList(it) }
     }
 
     fun flollowUser(toUserId: Int) {
@@ -65,10 +49,29 @@
             }
 
             override fun onError(errMsg: String) {
-                // Both onFail and onError go to the same view method, so the view cannot tell the
-                // two apart.
-                uiInterface.onFail(errMsg)
+                // An error is reported exactly like a failure, so the view cannot tell the two
+                // apart.
+                onFail(errMsg)
             }
         })
     }
+
+    /**
+     * Runs a list request on the IO scheduler and hands its result to showList on the main thread.
+     */
+    private fun subscribeToList(
+        request: Observable<UserFlollowReturn>,
+        showList: (UserFlollowReturn) -> Unit
+    ) {
+        val disposable : Disposable = request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : BaseObserver<UserFlollowReturn>(uiInterface) {
+                override fun onSuccess(responseBean: UserFlollowReturn) {
+                    showList(responseBean)
+                }
+            })
+        // Without this call, the Disposable would be dropped and the presenter could not track
+        // this subscription.
+        addSubscription(disposable)
+    }
 }
